Building this binding is error-prone. The constructor takes ten views, and the three cards, the two images and the two texts each share a type. The compiler cannot catch a call that passes the sign-up card where the sign-in card belongs, or the title where the subtitle belongs. The wrong view then sits silently behind the wrong name. A forgotten view is not caught clearly at construction either. I want a way to assemble the binding by naming each view with the same names callers read back. It should fail with a clear message when a view is missing. The existing constructor and fields must keep working unchanged.

The constructor takes the root FrameLayout followed by nine views in a fixed positional order. It stores them under positional fields such as firstImage, firstCard and secondText. It then copies each into a descriptive alias such as backgroundImage, connectProvider, signIn and title. Callers almost always read the aliases. The guest screen reads subtitle, title, listsContainer, signIn, signUp and connectProvider. The positional names are mostly an intermediate step.

The class already documents the weak point. The doc comment on the constructor says that, because three cards, two images and two texts share types, argument order alone decides which card becomes signIn or signUp. The comment in the body says the text order is crossed relative to the names: firstText is the subtitle and secondText is the title. That is exactly the kind of detail a caller gets wrong.

Take the call the guest fragment makes today: (root, backgroundImage, channelLogo, connectProvider, flow, listsContainer, signIn, signUp, subtitle, title). Now suppose someone swaps the last two. The code still compiles, because both are Text. The binding's title field then holds the subtitle view and subtitle holds the title view. Nothing fails, and text is simply set on the wrong widget. The same goes for swapping signIn and signUp: signIn would then refer to the sign-up card. The guest state observer sets a selected card from signIn, so focus would land on the wrong card.

What I want is a construction path where each view is handed over under the name it will be read back by. I considered other shapes. Reordering or renaming constructor parameters does not help, because Java has no named arguments and the types still collide. Wrapping each view in a distinct type would ripple into every caller. Removing the positional fields is off the table, since other code may read them, and the alias assignments depend on them.

A small nested builder fits best. Each setter is named after a layout id: rootView, backgroundImage, channelLogo, connectProvider, flowIcons, listsContainer, signIn, signUp, subtitle and title. build() calls the existing constructor with the arguments in the right order. The mapping from names to positions then lives in one place, right next to the constructor that defines it. The crossed text order is encoded once, in build(), instead of in every caller. The public constructor stays exactly as it is, so the current call still compiles and produces the same binding.

In build(), the order I pass must mirror the constructor exactly. backgroundImage goes to firstImage, channelLogo to secondImage and connectProvider to firstCard. flowIcons goes to flow and listsContainer to contentLayout. signIn goes to secondCard and signUp to thirdCard. subtitle goes to firstText and title to secondText. Because the constructor then assigns the aliases from those same positional fields, binding.signIn is the object given to the signIn setter. binding.title is the object given to the title setter, whatever order the setters were called in.

Missing views are the other gap. The constructor parameters are annotated NonNull, but that is only a hint, and a null slips straight into a final field. The failure then shows up far away, as a null pointer on first use. In the builder, every field starts as null. build() passes each value through a small require helper, which throws IllegalStateException with the text "Missing view: " followed by the setter name. If a caller forgets title, the message says "Missing view: title" at the point of construction. A setter that is given null explicitly ends the same way, because the check happens in build() and not in the setter. I make the helper generic, so one method covers FrameLayout, Image, StandaloneOttCard, Flow, ConstraintLayout and Text alike. Its parameter is annotated Nullable, which needs the androidx Nullable import next to the existing NonNull one.

For discoverability I add a static builder() factory right after the constructor and keep the Builder's own constructor private. That way there is a single obvious entry point. The builder holds plain mutable fields and each setter returns this, so calls chain. A second setter call for the same name replaces the earlier view. build() can be called more than once. Each call produces a fresh binding that refers to the same view objects, which matches how the aliases already share objects with the positional fields.

One edge case I deliberately leave alone: the builder does not check that the three cards are distinct objects. Passing the same card to signIn and signUp would be accepted. The positional constructor also accepts that today, and detecting it would add a new rule rather than remove an ambiguity. The builder already removes the cause of the mix-up, which is position, so a duplicate would now have to be written out by name.

The comments need to stay true. The header comment says the constructor stores views under positional names and then assigns descriptive aliases. I extend it to mention that the nested Builder takes each view under its descriptive name and fails if one was never set. The comment above the alias fields says those are the names callers use. It now also says they are the setter names. The constructor's doc keeps its warning about argument order and points to the builder as the way around it. getRoot, the field set and the alias assignments do not change.

A test should pin down three things. First, a binding built with the setters called in a shuffled order has each alias pointing at the view passed to the setter of the same name. In particular title and subtitle must not be crossed, and signIn and signUp must not be swapped. Second, the positional fields line up as well: firstText is the subtitle view and secondCard is the signIn view. Third, leaving out any single setter makes build() throw IllegalStateException whose message names that view, for example "Missing view: rootView" when the root is missing. A constructor call in the current order should also still yield a binding equal field-for-field to the builder's output for the same views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout rooted in a FrameLayout with two images, three standalone cards, a
  * Flow helper, a content layout and two Text views. The constructor stores them under positional
- * names, then assigns each one a second, descriptive field that refers to the same object. getRoot
- * returns the FrameLayout.
+ * names, then assigns each one a second, descriptive field that refers to the same object. The
+ * nested Builder takes each view under its descriptive name and calls the constructor in the right
+ * order, failing if a view was never set. getRoot returns the FrameLayout.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,7 +52,10 @@
   @NonNull
   public final Text secondText;
 
-  /** The same views under the names that their callers use (the layout ids). */
+  /**
+   * The same views under the names that their callers use (the layout ids). The Builder setters
+   * carry the same names.
+   */
   @NonNull
   public final Image backgroundImage;
 
@@ -80,7 +85,8 @@
 
   /**
    * Three cards, two images and two texts share types, so argument order alone decides which card
-   * becomes signIn or signUp.
+   * becomes signIn or signUp. Prefer {@link #builder()}, which sets each view by name so that
+   * position cannot mix them up.
    */
   public StandaloneCardsBinding(@NonNull FrameLayout rootView, @NonNull Image firstImage,
       @NonNull Image secondImage, @NonNull StandaloneOttCard firstCard, @NonNull Flow flow,
@@ -114,6 +120,12 @@
     this.title = this.secondText;
   }
 
+  /** Starts a builder that takes the views under their layout names. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -121,4 +133,103 @@
     return rootView;
   }
 
+  /**
+   * Collects the views under their layout names and passes them to the constructor in the order it
+   * expects, so no caller has to know which card or text sits in which position.
+   */
+  public static final class Builder {
+    private FrameLayout rootView;
+    private Image backgroundImage;
+    private Image channelLogo;
+    private StandaloneOttCard connectProvider;
+    private Flow flowIcons;
+    private ConstraintLayout listsContainer;
+    private StandaloneOttCard signIn;
+    private StandaloneOttCard signUp;
+    private Text subtitle;
+    private Text title;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder rootView(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    @NonNull
+    public Builder backgroundImage(@NonNull Image backgroundImage) {
+      this.backgroundImage = backgroundImage;
+      return this;
+    }
+
+    @NonNull
+    public Builder channelLogo(@NonNull Image channelLogo) {
+      this.channelLogo = channelLogo;
+      return this;
+    }
+
+    @NonNull
+    public Builder connectProvider(@NonNull StandaloneOttCard connectProvider) {
+      this.connectProvider = connectProvider;
+      return this;
+    }
+
+    @NonNull
+    public Builder flowIcons(@NonNull Flow flowIcons) {
+      this.flowIcons = flowIcons;
+      return this;
+    }
+
+    @NonNull
+    public Builder listsContainer(@NonNull ConstraintLayout listsContainer) {
+      this.listsContainer = listsContainer;
+      return this;
+    }
+
+    @NonNull
+    public Builder signIn(@NonNull StandaloneOttCard signIn) {
+      this.signIn = signIn;
+      return this;
+    }
+
+    @NonNull
+    public Builder signUp(@NonNull StandaloneOttCard signUp) {
+      this.signUp = signUp;
+      return this;
+    }
+
+    @NonNull
+    public Builder subtitle(@NonNull Text subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder title(@NonNull Text title) {
+      this.title = title;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first view that was never set. */
+    @NonNull
+    public StandaloneCardsBinding build() {
+      // The subtitle goes first and the title second, matching the crossed text order above.
+      return new StandaloneCardsBinding(require(rootView, "rootView"),
+          require(backgroundImage, "backgroundImage"), require(channelLogo, "channelLogo"),
+          require(connectProvider, "connectProvider"), require(flowIcons, "flowIcons"),
+          require(listsContainer, "listsContainer"), require(signIn, "signIn"),
+          require(signUp, "signUp"), require(subtitle, "subtitle"), require(title, "title"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
+
 }
